The allocation request model only accepts the amount under the misspelled property name alloateMoney. A client that sends the natural spelling, allocateMoney, has its amount silently dropped, and the allocation then goes ahead with no amount at all. Please let the model accept the amount under the correctly spelled name as well, without breaking clients that already send the old name or code that reads it. If a request carries both spellings, the result must be predictable and must not depend on the order in which parameters happen to be bound.

Today the amount is held in a single field, alloateMoney, with a plain setter and a getter that returns it as-is. Because the property name comes from the accessor names, the only request property that can reach this field is alloateMoney. The model probably gets populated by the web layer's data binding: AppropriateController.allocate takes an AllocateModel directly. With that kind of binding, a parameter named allocateMoney matches no writable property and is probably ignored without any error. The model then reaches the application service with getAlloateMoney() returning null.

That is the gap. The misspelling is easy to repeat wrongly, and the failure is quiet. The service converts the amount with money(model.getAlloateMoney()) and writes it into the allocation. What money does with null still has to be checked, but either way the caller's amount is lost rather than rejected with a clear message.

Renaming the field and accessors to the correct spelling is the obvious fix, but it is not available. The service calls getAlloateMoney and setAlloateMoney is part of the public shape, so existing clients and the service must keep working unchanged. The fix therefore has to add the correct spelling next to the old one, not replace it.

The simplest version of that would be a second setter, setAllocateMoney, that writes into the same alloateMoney field. I am not doing that, because it makes a request carrying both names order-dependent. Whichever setter the binder happens to call last would win, and the binding order follows the incoming parameter map, which the model does not control. So I keep a second field, allocateMoney, for the correctly spelled value and resolve the two when the amount is read. The historical name takes precedence: getAlloateMoney returns alloateMoney when it is non-null and otherwise falls back to allocateMoney. That is deterministic regardless of binding order. It also guarantees that any client sending only the old name sees exactly today's value.

A new getAllocateMoney simply delegates to getAlloateMoney, so both spellings report the same effective amount. A caller never sees two different numbers depending on which getter it uses. Having the getter also makes allocateMoney a full readable and writable property rather than a write-only one. If the controller actually deserialises a JSON body instead of form parameters, this is probably what the deserialiser needs to accept the new name too. That still has to be checked against how the controller is wired.

Take a request that sends alloateMoney=100.0 only. Today the service reads 100.0. After the change, alloateMoney is 100.0 and non-null, so getAlloateMoney still returns 100.0, and getAllocateMoney returns 100.0 as well. Now take a request that sends allocateMoney=100.0 only. Today the value has nowhere to go and getAlloateMoney returns null. After the change, setAllocateMoney stores 100.0, alloateMoney stays null, and getAlloateMoney falls back and returns 100.0. The existing service line picks the amount up without being touched.

If both arrive, say alloateMoney=100.0 and allocateMoney=80.0, both getters return 100.0 whichever setter ran first. If neither arrives, both fields are null and getAlloateMoney returns null exactly as it does today. The null behaviour of the amount is unchanged: this class only enforces presence for action, and I am not extending that to the amount.

There is one edge case worth stating plainly. Suppose code calls setAllocateMoney(5.0) and later setAlloateMoney(null). The historical field is then null, so getAlloateMoney returns 5.0 rather than null. Clearing the amount therefore means clearing both spellings. I document this on the getter rather than trying to make one setter clear the other, since that would bring back the order dependence I am avoiding. In practice the model is a one-shot request carrier filled by the binder, so this mostly matters to tests and programmatic construction.

The header comment currently names the amount as alloateMoney and says every getter except getAction returns its field as-is. With the fallback, getAlloateMoney no longer returns its field as-is when that field is null, so the comment becomes false. I rewrite that part to describe both spellings, the precedence, and that the remaining getters other than getAction still return their fields unchanged. I also put a short comment on each of the two fields and on the new accessors. That way a later reader does not "fix" the misspelling by renaming the old accessor and breaking clients.

Nothing else in the class changes. The organisation fields, item code and financial year keep their plain accessors. getAction keeps its read-time check and its exception message exactly as they are. The method names, setAlloateMoney and the getAlloateMoney the service calls, keep their signatures. The service's mapping lines compile unchanged and receive the same values for every request that works today.

A test should pin down four cases on the model alone. With only alloateMoney set, both getters return it. With only allocateMoney set, both getters return it. With both set to different values, both getters return the alloateMoney value, whichever setter is called first. With neither set, both getters return null. A binding-level test through the controller should also confirm that a request parameter named allocateMoney now reaches the service as a non-null amount.

I considered also normalising the amount here, for example rounding or rejecting negatives. Those belong to the service's money conversion and to business rules, not to which name the amount arrived under, so they stay out of this change.

@@ -1,9 +1,12 @@
 /*
  * Carries the input for a single allocation from one organization to another. It holds the
  * financial year, the allocating and receiving organizations' id, name and type, an item code, the
- * amount in alloateMoney and an action string. Setters store values without checks. Every getter
- * except getAction returns its field as-is, null included; getAction alone enforces presence, and
- * it does so when the value is read, not when it is set.
+ * amount and an action string. The amount can arrive under the historical property name
+ * alloateMoney or under the correctly spelled allocateMoney; both are kept, and getAlloateMoney and
+ * getAllocateMoney report the same effective amount, preferring alloateMoney when both are present.
+ * Setters store values without checks. Every other getter except getAction returns its field as-is,
+ * null included; getAction alone enforces presence, and it does so when the value is read, not when
+ * it is set.
  */
 package com.calrenor.pd.dj.partyfee.application.feeallocate.web.model;
 
@@ -24,7 +27,14 @@
 
     private String itemCode;
 
+    // Amount supplied under the historical, misspelled property name. Existing clients send this
+    // one, so it keeps its name and takes precedence when both spellings are supplied.
     private Double alloateMoney;
+
+    // Amount supplied under the correctly spelled property name allocateMoney. It is only consulted
+    // when alloateMoney is null, so a request carrying both spellings resolves the same way no
+    // matter in which order the properties are bound.
+    private Double allocateMoney;
 
     private String action;
 
@@ -92,12 +102,30 @@
         return this.itemCode;
     }
 
+    // Setter for the historical property name; stores the value as given.
     public void setAlloateMoney(Double alloateMoney) {
         this.alloateMoney = alloateMoney;
     }
 
+    // Returns the effective amount: alloateMoney when it is set, otherwise the value supplied as
+    // allocateMoney, and null only when neither spelling holds a value. Clearing the amount
+    // therefore means setting both spellings to null.
     public Double getAlloateMoney() {
-        return this.alloateMoney;
+        if (this.alloateMoney != null){
+            return this.alloateMoney;
+        }
+        return this.allocateMoney;
+    }
+
+    // Setter for the correctly spelled property name, so that a request property named
+    // allocateMoney is bound as well; stores the value as given.
+    public void setAllocateMoney(Double allocateMoney) {
+        this.allocateMoney = allocateMoney;
+    }
+
+    // Same effective amount as getAlloateMoney, exposed under the correctly spelled name.
+    public Double getAllocateMoney() {
+        return getAlloateMoney();
     }
 
     public void setAction(String action) {
